When this callback gets an owner, payload, script result or stored version entry of the wrong shape, it fails with a bare ClassCastException or NullPointerException. Nothing in the error says which mode was running or what was expected. In the module-listing mode it is worse: a missing or wrong payload is found only after the module cache has been pruned and the new module set saved, so the cache ends up half updated.

Each of these mistakes should fail with a clear message that names the mode, the expected type and the type actually received. Payload and result problems in the listing mode should be caught before any cached module is touched. Callers will see an IllegalStateException where they used to see those bare exceptions.

The callback serves two jobs, and the mode picks which one. Mode 0 casts the owner to SchemaProvider and the payload to Number, then uses both to compute a publication hash. Every other mode casts the owner to DownloadedModuleNotifier, casts the script result to Map, and later casts the payload to ArrayList. The version entry gets cast to HashMap and the m_i value to TreeSet. None of these casts is checked. A caller that passes the wrong thing gets whatever the JVM throws, and that happens on the script engine's result path, far from the place where the callback was built.

In practice this produces poor errors. Suppose mode 0 gets a String payload such as "123". Today that ends in a ClassCastException saying String cannot be cast to Number, and nothing in it mentions that this was the hash-computing mode or what the payload was meant to hold. Suppose mode 1 gets a null payload. Today that is a NullPointerException from the TreeSet constructor, with no context at all.

The null payload case in mode 1 is more than a poor message. The payload is cast only after the cached module ids have been compared against the script result. By then the surplus modules have been deleted and saveModules has stored the parsed set. The failure leaves the module cache rewritten while the m_i cleanup that belongs to the same call never runs. A wrong payload should not get that far.

I want each expectation checked at one point, with a message that names the mode, the expected type and the actual type. I will add two small private helpers, requireOwner and requirePayload. Each takes the class the mode needs, checks the field with isInstance, and either returns it already typed or throws an IllegalStateException. A third static helper, describe, gives the runtime class name of a value, or "null". All the new messages share that wording. With these, the String payload in mode 0 becomes "ScriptCallback mode 0 expects a payload of type Number but got java.lang.String". The null payload in mode 1 becomes "ScriptCallback mode 1 expects a payload of type ArrayList but got null".

I chose IllegalStateException over keeping ClassCastException with a message because null fails the same check. Today a null owner or payload surfaces as a NullPointerException, and a wrong type as a ClassCastException. Reporting both as one exception with one message shape is simpler for anyone reading logs. Nothing in this class catches either exception, so the change of type is visible only to whatever sits above onSuccess. The task names it so callers know about it.

In mode 0 the checks run first, before the NotifyUnitsTask is created and before the hash is computed. The owner then comes from requireOwner(SchemaProvider.class). The original code already assigns a SchemaProvider into a BaseUiElement variable, so the generic return type still fits. The payload's long value is read once into a local and passed to computeHash. The registration path and the quiet skip when manager, activity or session is missing stay as they are. That skip is documented as deliberate, and changing it is not part of this task.

In the other modes I move the payload read up, so it sits right after the session null check and before the script result is converted. The old cast line further down goes away, and the TreeSet of removed ids is still built from the same local. The early return for a missing session still comes before the payload check. A callback whose notifier has no project info therefore still does nothing, even with a bad payload. That keeps today's behaviour for that case.

The script result gets the same treatment. AppHelper.getV8Value can return a Map or something else. I reject a non-null value that is not a Map, with a message that names the publication id. I deliberately let null through to ModuleParser.parseIds as it does today, because I cannot tell from here whether the parser accepts null. Turning null into an error would be a behaviour change the task does not ask for.

The version entry check looks at the raw value from versions.get(session.version) before the cast. A null value still falls through to the existing "versionInfo != null" test, which skips the rewrite. A value of any other type now produces a message naming the version and publication id instead of a ClassCastException. The m_i check extends the existing ArrayList branch. A list is still copied into a TreeSet, and a TreeSet is used as is. A null value still reaches the null tests below, which end in removing the key. Anything else is now rejected with a message naming version and publication. I will update the comment above that branch to say so.

The m_i and version-entry failures are data problems, not caller problems, and they are found after saveModules has run. I cannot move those checks earlier without reading the version map before the module cleanup. That would reorder work the task does not ask to reorder. They still fail before versionInfo is changed and before appContext.save is called, so the stored publication is never written in a half-edited state. The message at least says which version of which publication carries the odd m_i shape.

The class header and the field comments currently describe the owner and payload as casts. I will reword them to say that the wrong owner or payload type fails with an IllegalStateException. The header will note that in the non-zero modes the payload and the script result are checked before any cached module is removed. Keeping those comments true matters, because the callback is built from other classes that have to know what to pass.

Callers passing the right things see no difference. SchemaProvider passes itself with updatedAt in mode 0, which is presumably a boxed number. ModuleObject passes its owner with a list of ids in mode 1, which is presumably an ArrayList. Both still pass every check and follow the same path. NotifyUnitsTask still reads host.owner and casts it to SchemaProvider on its own. Nothing about the public fields or the constructor changes, so that cast still works.

A test should cover mode 0 with a String payload and with a null owner, and assert the exception type and the text of the message. It should run mode 1 with a null payload and verify that saveModules is never reached, which is the main reason for moving the check. It should feed a script result that is a list rather than a map. It should store a version entry whose m_i is a HashSet and expect the list-or-set message. Finally, it should confirm that an ArrayList m_i of [x, y] minus [y] still stores {x}, and that minus [x, y] still removes the key.

One edge case remains. describe uses getName, so anonymous or nested classes show up with their binary names. That is noisy but accurate, and for a diagnostic it beats getSimpleName, which is empty for anonymous classes. For the expected type I use getSimpleName, because those are always named types chosen in this class.

@@ -5,6 +5,10 @@
  * NotifyUnitsTask as its listener and starts its download with the session's stored module ids.
  * Any other mode reads module ids from the script result, removes every other cached module, saves
  * the parsed set for the session, and strips the payload's ids from the version's m_i entry.
+ * An owner or payload of the wrong type, a script result that is not an object, or a stored
+ * version entry of an unexpected shape fails with an IllegalStateException naming the mode and
+ * the offending type. In other modes the payload and the script result are checked before any
+ * cached module is removed.
  */
 package app.media;
 
@@ -34,12 +38,14 @@
 public final class ScriptCallback extends ResultCallback {
     public final int mode;
     /**
-     * Mode 0 casts the owner to SchemaProvider; other modes cast it to DownloadedModuleNotifier.
+     * Mode 0 requires the owner to be a SchemaProvider; other modes require a
+     * DownloadedModuleNotifier. Any other owner fails with an IllegalStateException when the
+     * result arrives.
      */
     public final BaseUiElement owner;
     /**
      * In mode 0 a Number used in the hash; in other modes an ArrayList of module ids to drop from
-     * m_i.
+     * m_i. A missing payload or one of another type fails with an IllegalStateException.
      */
     public final Serializable payload;
 
@@ -54,9 +60,12 @@
         switch (this.mode) {
             case 0: {
                 // Starts the download of the widget's publication unless one is already registered
+                // Both checks run before anything is registered, so a wrong owner or payload
+                // leaves no half-created publication behind.
+                BaseUiElement owner = requireOwner(SchemaProvider.class);
+                long updatedAt = requirePayload(Number.class).longValue();
                 NotifyUnitsTask notifyTask = new NotifyUnitsTask(this);
-                BaseUiElement owner = (SchemaProvider) this.owner;
-                String hash = Publication.computeHash(Arrays.asList(owner.proxyId), null, ((Number)this.payload).longValue());
+                String hash = Publication.computeHash(Arrays.asList(owner.proxyId), null, updatedAt);
                 if (AnalyticsManager.getFallbackInstance().get(hash) == null) {
                     ScriptBridge manager = owner.manager;
                     // A missing manager, activity or session skips the download without any error.
@@ -85,11 +94,21 @@
                 break;
             }
             default: {
-                PublicationSession session = ((DownloadedModuleNotifier) this.owner).getProjectInfo();
+                DownloadedModuleNotifier notifier = requireOwner(DownloadedModuleNotifier.class);
+                PublicationSession session = notifier.getProjectInfo();
                 if(session == null) {
                     return;
                 }
-                Map values = (Map)AppHelper.getV8Value(object);
+                // The payload and the script result are checked before any cached module is
+                // removed, so a bad call fails without leaving the module cache half updated.
+                ArrayList removed = requirePayload(ArrayList.class);
+                Object result = AppHelper.getV8Value(object);
+                if(result != null && !(result instanceof Map)) {
+                    throw new IllegalStateException("ScriptCallback mode " + this.mode
+                            + " expected the script result for publication " + session.publicationId
+                            + " to be an object but got " + describe(result));
+                }
+                Map values = (Map)result;
                 // After removeAll, the set holds only cached modules absent from the script
                 // result, and those are deleted. Example: cached {a, b, c} with result {b} removes
                 // a and c.
@@ -100,21 +119,31 @@
                 // The parsed ids then become the saved module set for this publication version.
                 AppContext.getInstance().saveModules(session.publicationId, session.version, moduleIds, true);
                 AppContext appContext = AppContext.getInstance();
-                ArrayList removed = (ArrayList) this.payload;
                 TreeSet removedIds = new TreeSet(removed);
                 String publicationId = session.publicationId;
                 TreeMap versions = appContext.getVersions(publicationId, false);
                 if(versions != null) {
-                    HashMap versionInfo = (HashMap)versions.get(session.version);
+                    Object versionEntry = versions.get(session.version);
+                    if(versionEntry != null && !(versionEntry instanceof HashMap)) {
+                        throw new IllegalStateException("Version " + session.version + " of publication "
+                                + publicationId + " is stored as " + describe(versionEntry) + " instead of a map");
+                    }
+                    HashMap versionInfo = (HashMap)versionEntry;
                     // Nothing is rewritten when the payload list is empty or the version has no
                     // entry.
                     if(versionInfo != null && removedIds.size() > 0) {
                         if(versionInfo.containsKey("m_i")) {
                             Object installed = versionInfo.get("m_i");
                             // m_i may be stored as a list or as a set; a list is copied into a
-                            // TreeSet before the ids are removed.
+                            // TreeSet before the ids are removed, and any other type is rejected
+                            // before the version entry is touched.
                             if(installed instanceof ArrayList) {
                                 installed = new TreeSet(((ArrayList)installed));
+                            }
+                            else if(installed != null && !(installed instanceof TreeSet)) {
+                                throw new IllegalStateException("m_i of version " + session.version + " of publication "
+                                        + publicationId + " is stored as " + describe(installed)
+                                        + " instead of a list or set");
                             }
                             if(((TreeSet)installed) != null) {
                                 ((TreeSet)installed).removeAll(removedIds);
@@ -137,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Returns the owner as the type this mode needs, or fails with a message naming the mode, the
+     * expected type and the type actually given.
+     */
+    private <T> T requireOwner(Class<T> type) {
+        if(!type.isInstance(this.owner)) {
+            throw new IllegalStateException("ScriptCallback mode " + this.mode + " expects an owner of type "
+                    + type.getSimpleName() + " but got " + describe(this.owner));
+        }
+        return type.cast(this.owner);
+    }
+
+    /**
+     * Returns the payload as the type this mode needs, or fails with a message naming the mode, the
+     * expected type and the type actually given.
+     */
+    private <T> T requirePayload(Class<T> type) {
+        if(!type.isInstance(this.payload)) {
+            throw new IllegalStateException("ScriptCallback mode " + this.mode + " expects a payload of type "
+                    + type.getSimpleName() + " but got " + describe(this.payload));
+        }
+        return type.cast(this.payload);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
